In "Style & size" mode the panel has only a bare "Size" label and a continuous slider from 0 to 385. It never shows the current size, and landing on an exact value by dragging is mostly luck, so matching the size of two pieces of text is guesswork.

Show the current size as a whole number beside the label, and let people move it up or down by one unit with a tap. Each tap should count as a finished change, stop at the ends of the slider's range and work with a screen reader. Motion mode and the slider stay as they are.

The size part of this panel is two calls today: a `BasicText` that draws the word "Size", and a `SettingsSlider` that receives `size`, `onSize`, a range of `0f..385f` and `steps = 0`. The number held in `size` goes to the slider and is not printed by either call. Someone who wants to know what size they have chosen can only judge it from the thumb position.

The second half of the problem is precision. With `steps = 0` the slider is presumably continuous, so a drag can end on any fractional value. On a track of about 300dp, 385 units means that one dp of finger travel covers more than one unit. Hitting 120 on purpose is therefore hard, and hitting it again later for another piece of text is harder, because nothing tells the user that they have arrived.

A readout alone would fix only the first half: the user would see 123 and still be unable to turn it into 120 reliably. Giving the slider 384 intermediate stops would make the values whole, but a finger would still cover several stops at once, and it would change how the slider behaves for everybody. I prefer to leave the slider continuous for coarse movement and put a minus and a plus button around the number for the last few units.

The buttons can reuse `TextEffectsAction`, which already draws a 48dp tall button with a rounded surface, a spoken description and the button role. That keeps the look consistent and avoids a second button composable. It needs one addition, an `enabled` parameter, because a minus button at 0 should not look or act live. I put it after `onClick` with a default of true, so a call that passes `onClick` as its last positional argument still binds to the right parameter.

The state stays hoisted, as the comment at the top of the file promises. The new row receives `size` and the two callbacks and remembers nothing itself. The consequence is the same as for the slider: the number moves only after the caller passes the new size back. I extend that comment so that it mentions the readout too. The public signature of `TextEffectsContent` does not need a new parameter for any of this.

A tap has to report both `onSize` and `onSizeFinished`. The slider takes the second as `onValueChangeFinished`, which probably marks the end of a drag and is where a caller would save the value or record an undo step. If a button called only `onSize`, the size could change on screen without ever being committed. Calling `onSize` first and `onSizeFinished` directly after it makes one tap equivalent to one very short drag.

That order carries one assumption. Both callbacks run in the same click, before any recomposition, so a caller whose finish handler uses a size captured during the previous composition would commit the old number. A handler that reads its state holder is fine. A slider can also deliver its last change and its finish close together, so callers probably cope already, but this still has to be checked where the panel is used.

Fractional sizes need a decision. Suppose the slider leaves `size` at 120.4. Today the user sees only "Size" and a thumb. With the new row the readout shows 120, and the plus button calls `onSize(121f)` because it counts from the rounded number. Adding one to the raw value would give 121.4, which would keep the fraction alive for as long as the user taps. Counting from `shown` means that the first tap lands on a whole unit and that the readout moves by exactly one.

Rounding works the same way from the other side. At 120.6 the readout shows 121, so minus gives 120 and plus gives 122. In both cases the user gets the neighbour of the number on screen, which is the only number they can reason about. I do not round what goes to the slider: it still receives `size` as passed in, so opening the panel does not silently alter a stored fractional value.

The ends need care as well. The result goes through `coerceIn`, so a tap never reports a value outside 0 to 385. Whether a button is enabled depends on the raw `size` and not on the rounded number. At 384.7 the readout says 385 while plus is still live, and a tap reports exactly 385, after which plus is disabled. Comparing the rounded number instead would disable plus at 384.7, just short of the true maximum. A size of 400 passed from outside shows as 400, with plus disabled and minus going to 385.

The range is now needed in two places, the slider and the row, so I move `0f..385f` into a private top-level value that both use. If each kept its own copy, a later change to the slider's maximum could leave the plus button stopping at the old number. The step of one unit gets a name next to it for the same reason of being easy to find. The comment above the slider repeats 0 and 385 in words, so I reword it to refer to the whole range.

For a screen reader, the symbols on the buttons are poor names, so they are described as "Decrease text size" and "Increase text size". The readout is described as, for example, "Text size 121", since a lone number says little. After a tap the focus stays on the button, so I mark the readout as a polite live region to have the new number spoken. The cost is that the number may also be announced while the slider moves. I accept that, because polite announcements do not interrupt other speech.

The layout changes slightly. The label becomes the flexible first item of a row with two 48dp wide buttons, so this part of the panel is taller than a single line of 14sp text. The readout has a fixed 56dp width, which leaves space for three digits at larger font scales and keeps the buttons from shifting when the number goes from 99 to 100. A disabled button fades its label to 38% alpha, while an enabled one keeps the text color exactly as it is passed in.

A test should render the panel with `motion` false and pin down the values and the order of the callbacks. From 120.4, plus should report 121 and minus 119, each followed by exactly one finish call. At 0 minus should be disabled, at 385 plus should be disabled, and 384.7 should go to 385. It is also worth checking that the header buttons still call `onClose`, since they share the composable that gains `enabled`, and that the new row is absent when `motion` is true.

@@ -2,9 +2,10 @@
  * Renders a text-effects panel with a header, a three-column grid of selectable options and a
  * mode-specific footer, all switched by the motion flag. Motion mode is titled "Motion" and ends
  * with caller-supplied caption controls plus a note naming the target section. Otherwise it is
- * titled "Style & size" and ends with a size slider. State is hoisted: selection, size and section
- * arrive as parameters and changes leave through onSelect, onSize, onSizeFinished and onClose, so
- * the caller must pass updated values back before the highlight or slider moves.
+ * titled "Style & size" and ends with a size readout, one-unit step buttons and a slider. State is
+ * hoisted: selection, size and section arrive as parameters and changes leave through onSelect,
+ * onSize, onSizeFinished and onClose, so the caller must pass updated values back before the
+ * highlight, readout or slider moves.
  */
 package app.obvoto.shared.screens
 
@@ -31,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +44,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obvoto.shared.controls.SettingsSlider
+import kotlin.math.roundToInt
+
+// Shared by the slider and the step buttons, so both stop at the same smallest and largest size.
+private val TextEffectsSizeRange = 0f..385f
+
+// How far one tap on a step button moves the size.
+private const val TextEffectsSizeNudge = 1f
 
 /**
  * Selection is matched against each option's position in the options list, so a selection equal to
@@ -196,18 +206,81 @@
                 ),
             )
         } else {
-            BasicText("Size", Modifier.padding(start = 4.dp, top = 8.dp), textStyle.copy(fontSize = 14.sp))
-            // The slider gets a fixed 0 to 385 range with steps = 0 and an inactive track in the
-            // text color at 24% alpha; size is passed through unchanged.
-            SettingsSlider("Text style size", size, onSize, range = 0f..385f, steps = 0, active = accent, inactive = textStyle.color.copy(alpha = .24f), onValueChangeFinished = onSizeFinished)
+            TextEffectsSizeRow(size, surface, textStyle, onSize, onSizeFinished)
+            // The slider covers the whole size range with steps = 0 and has an inactive track in
+            // the text color at 24% alpha; size is passed through unchanged, fractions included.
+            SettingsSlider("Text style size", size, onSize, range = TextEffectsSizeRange, steps = 0, active = accent, inactive = textStyle.color.copy(alpha = .24f), onValueChangeFinished = onSizeFinished)
         }
     }
 }
 
 /**
- * Draws one fixed-size header button, 48dp tall and as wide as the width argument. Its
- * contentDescription gives screen readers a fuller name than the short visible label, so the "‹"
- * button is exposed as "Close text effects".
+ * Draws the "Size" label and the current size as a whole number between two step buttons. A tap
+ * moves the size by one unit, counted from the number shown, and reports it as a finished change,
+ * so it is equivalent to one short slider drag.
+ */
+@Composable
+private fun TextEffectsSizeRow(
+    size: Float,
+    surface: Color,
+    textStyle: TextStyle,
+    onSize: (Float) -> Unit,
+    onSizeFinished: () -> Unit,
+) {
+    // The slider can leave a fractional size. Stepping from the rounded number keeps each tap in
+    // line with the readout: 120.4 is shown as 120 and goes up to 121, not to 121.4.
+    val shown = size.roundToInt()
+    val nudge: (Float) -> Unit = { change ->
+        onSize((shown + change).coerceIn(TextEffectsSizeRange))
+        onSizeFinished()
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "Size",
+            modifier = Modifier.weight(1f).padding(start = 4.dp),
+            style = textStyle.copy(fontSize = 14.sp),
+        )
+        // The buttons are enabled by the unrounded size, so the exact ends of the range can be
+        // reached even when the readout already shows them.
+        TextEffectsAction(
+            label = "−",
+            description = "Decrease text size",
+            width = 48.dp,
+            surface = surface,
+            textStyle = textStyle,
+            onClick = { nudge(-TextEffectsSizeNudge) },
+            enabled = size > TextEffectsSizeRange.start,
+        )
+        // The fixed width keeps the buttons in place when the number of digits changes. The live
+        // region speaks the new size after a tap, while focus stays on the button.
+        BasicText(
+            text = "$shown",
+            modifier = Modifier.width(56.dp).semantics {
+                contentDescription = "Text size $shown"
+                liveRegion = LiveRegionMode.Polite
+            },
+            style = textStyle.copy(fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+        TextEffectsAction(
+            label = "+",
+            description = "Increase text size",
+            width = 48.dp,
+            surface = surface,
+            textStyle = textStyle,
+            onClick = { nudge(TextEffectsSizeNudge) },
+            enabled = size < TextEffectsSizeRange.endInclusive,
+        )
+    }
+}
+
+/**
+ * Draws one fixed-size button for the header or the size row, 48dp tall and as wide as the width
+ * argument. Its contentDescription gives screen readers a fuller name than the short visible
+ * label, so the "‹" button is exposed as "Close text effects". When enabled is false, the label is
+ * faded and taps are ignored.
  */
 @Composable
 private fun TextEffectsAction(
@@ -217,6 +290,7 @@
     surface: Color,
     textStyle: TextStyle,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = Modifier
@@ -224,7 +298,16 @@
             .height(48.dp)
             .background(surface, RoundedCornerShape(16.dp))
             .semantics { contentDescription = description }
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { BasicText(label, style = textStyle.copy(fontSize = 12.sp, textAlign = TextAlign.Center)) }
+    ) {
+        BasicText(
+            text = label,
+            style = textStyle.copy(
+                color = if (enabled) textStyle.color else textStyle.color.copy(alpha = .38f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
